Every trip in and out of "change password" mode in the RACF logon frame is more expensive than it needs to be. The new-password fields and the OK/Cancel pair are attached to the frame when the mode is entered and detached again when it ends. The handler that services every button press and Enter key also reads the same text fields from the native widgets several times per event. Switching modes and answering events should only change what is shown and read each field once. What the caller receives in the result array, the status texts and the button states must stay exactly as they are.

The frame built by setRacfDialog uses a null layout. It creates tfPasswordNew, tfPasswordRep, btnOk and btnCancel up front but does not add them. They are only attached by add() when btnPwChange is pressed. They are detached again with remove() when OK succeeds or Cancel is pressed. In AWT, adding a component to a container that is already displayable creates its native peer, and removing it destroys that peer and invalidates the container. The frame is probably on screen by the time anyone presses "change password". So each round trip through change mode creates and tears down four native peers. Toggling visibility would give the same result on screen.

The second cost is in actionPerformed, which runs for every button press and every Enter in the password field. It is synchronized on the frame, the same monitor answer waits on. TextField.getText asks the peer for its text each time it is called. The Start branch reads tfPassword three times: once in the condition that recognises Enter, once for the empty check and once for strwhat[1]. The Check branch reads it twice more. Any event that is not from btnSessStart still pays one read in that condition. The OK branch of change mode reads tfPasswordNew three times and tfPasswordRep twice, and tfPassword again for strwhat[1].

Nothing inside the handler changes tfPassword, tfPasswordNew or tfPasswordRep before the last of those reads. The only setText calls on the two new-password fields come after their values have been used. The handler also runs on the event thread, so no other code writes these fields while it runs. The answer method's code 4 sets tfPassword only through invokeLater, which is a separate event. Reading each field once into a local at the right point therefore gives exactly the values the repeated calls give today.

I read tfPassword once at the top of actionPerformed, guarded by the same null test the condition already uses. I reuse that value in the Enter comparison, in both empty checks and for strwhat[1] in the Start, Check and change-OK paths. Inside the btnOk branch I read tfPasswordNew and tfPasswordRep once each. Those locals serve the two empty checks, the mismatch test and strpassneu.

I keep the separate ifs rather than turning them into an else-if chain, although the chain would look like the natural speed-up. The separate tests have an observable edge. If the password text happens to equal a button's label, for example a password "OK", then pressing that button also satisfies the Start condition. Today that writes "start" and notifies before the button's own branch runs. An else-if chain would quietly change what strwhat holds in that case. The javadoc above the method also promises that each check is tested for every event. The cost of the extra reference comparisons is negligible next to the peer reads.

For the component churn, setRacfDialog adds the four change controls once, right after the two labels, and hides them straight away. This is the same treatment lblPasswordNew and lblPasswordRep already get. Because they are appended after the other components, the container order, and with it the z-order and the default focus traversal, is the same as when btnPwChange appended them at the end. The btnPwChange branch now sets the four controls visible in the same sequence as before, including the tfPassword.requestFocus call between the two fields. The OK-success and Cancel branches hide them instead of removing them. They still clear the two text fields first, as today. In effect the only difference is that hidden components stay in the container's child list. I could avoid even the visibility calls by keeping the controls always visible and merely disabled, but that would change what the user sees, so visibility is the right lever.

Several comments describe the old mechanism and become false. The setRacfDialog javadoc says the controls are "only added when change password is pressed". The comment on the btnPwChange branch says it "adds" them, and the comment in the OK branch says it "removes" the change controls. I reword all three to say shown and hidden. The comment on the btnCancel branch still holds as written. The paint method's box at 20,121 and its 190-pixel height are untouched. The positions set with setBounds stay as they are, so the hidden controls reappear in the same places.

Consider an example under the current code. The user enters "secret" as password and presses Start. tfPassword.getText is called twice, strwhat becomes start/secret and notifyAll wakes answer. Under the new code the text is read once and strwhat is still start/secret. Now the user presses "change password", types "abc" and "abd" and presses OK. Today that costs four peer creations on entry. It then reads tfPassword once in the Start condition and tfPasswordNew and tfPasswordRep once or twice each, and shows txtPwDifferent without waking the caller. With the cached reads the same text appears, no caller is woken, and no peers are created because the controls already exist.

Correcting the repeat to "abc" and pressing OK again gives the same result before and after. strpassneu is "abc", both fields are cleared, the controls disappear and the three main buttons are re-enabled. strwhat holds pwchange, the old password and "abc", bExpectNewPasswordOK is set and the waiting caller is notified. The later answer code 4 still copies strpassneu into tfPassword.

There are edge cases to check. The empty-password path still returns before notifyAll with txtEnterPw shown. In the OK branch, an empty new password still wins over an empty repeat, which still wins over a mismatch, because the checks keep their order. Hiding a component that holds focus, such as btnOk right after it was clicked, moves focus on just as removing it did. tfPasswordNew.setText("") on a hidden field behaves the same as on an attached one. The non-RACF path never calls setRacfDialog and never registers the frame as a listener, so it is unaffected. The only external reader of the frame's fields reads lblError's text, which keeps every value it has today.

A test should drive the frame through answer on a helper thread, like the existing logon test. It should press btnPwChange and assert that the four controls are visible and the main buttons disabled. Pressing btnCancel should hide them and re-enable the buttons. Repeating the cycle should leave the frame's component count unchanged. Pressing OK with mismatched entries should show txtPwDifferent without returning. Matching entries should return pwchange with the old and new passwords in slots 1 and 2. A last case should show that a password equal to a button label still triggers the Start branch.

@@ -197,7 +197,8 @@
   /**
    * Builds a 480 by 370 frame: four action buttons in a column at x 315, 40 pixels apart, and
    * labelled fields at y 70, 140, 180 and 220. The new-password fields and the OK/Cancel pair are
-   * created here but only added when "change password" is pressed.
+   * added here once but stay hidden until "change password" is pressed, so entering and leaving
+   * change mode only toggles their visibility.
    */
   void setRacfDialog( String strencryption)
   {
@@ -279,10 +280,19 @@
 		add( lblError );
 		add( lblPasswordRep );
 		add( lblPasswordNew );
-
-		// Both labels stay hidden until change mode makes them visible.
+		add( tfPasswordNew );
+		add( tfPasswordRep );
+		add( btnOk );
+		add( btnCancel );
+
+		// The labels and the change controls get their peers once here and stay hidden until
+		// change mode makes them visible; leaving change mode hides them again.
 		lblPasswordRep.setVisible(false);
 		lblPasswordNew.setVisible(false);
+		tfPasswordNew.setVisible(false);
+		tfPasswordRep.setVisible(false);
+		btnOk.setVisible(false);
+		btnCancel.setVisible(false);
 	}
 
 	public void addNotify() 
@@ -430,6 +440,8 @@
   public synchronized void actionPerformed(ActionEvent e) 
 	{
 		String sActionCommand = e.getActionCommand();
+		// Read the password field from its peer once per event; nothing below changes it.
+		String strPassword = (tfPassword != null) ? tfPassword.getText() : null;
 
 		if (e.getSource() == btnDlgCancel)
 		{
@@ -442,12 +454,12 @@
 		// Matches the Start button, or Enter in the password field, whose action command is that
 		// field's text.
 		if (    e.getSource() == btnSessStart
-		     || (tfPassword != null && sActionCommand.equals(tfPassword.getText()))
+		     || (strPassword != null && sActionCommand.equals(strPassword))
 		   )
 		{
 			// With an empty password it shows a prompt and returns without notifyAll, so answer
 			// keeps waiting for a valid input.
-			if( tfPassword.getText().equals( "" ) )
+			if( strPassword.equals( "" ) )
 			{
 				lblError.setText( txtEnterPw );
 				return;
@@ -455,13 +467,13 @@
 			else  lblError.setText( "" );
 
 			strwhat[0] = "start";
-			strwhat[1] = tfPassword.getText();
+			strwhat[1] = strPassword;
 			notifyAll();
 		}
 
 		if( e.getSource() == btnPwCheck )
 		{
-			if( tfPassword.getText().equals( "" ) )
+			if( strPassword.equals( "" ) )
 			{
 				lblError.setText( txtEnterPw );
         return;
@@ -469,23 +481,22 @@
 			else  lblError.setText( "" );
 
 			strwhat[0] = "pwcheck";
-			strwhat[1] = tfPassword.getText();
+			strwhat[1] = strPassword;
 			notifyAll();
 		}
 
-		// Enters change mode: it adds the new-password fields and OK/Cancel and disables the three
+		// Enters change mode: it shows the new-password fields and OK/Cancel and disables the three
 		// main buttons, so only OK, Cancel or closing can end this mode. No result is sent yet.
 		if( e.getSource() == btnPwChange )
 		{
 			lblError.setText( "" );
 
-			add( tfPasswordNew );
+			tfPasswordNew.setVisible( true );
 			tfPassword.requestFocus();
-			add( tfPasswordRep );
+			tfPasswordRep.setVisible( true );
 			lblPasswordRep.setVisible(true);
 			lblPasswordNew.setVisible( true );
-			add( btnOk );
-			add( btnCancel );
+			btnOk.setVisible( true );
 			btnCancel.setVisible( true );
 
 			btnSessStart.setEnabled( false );
@@ -498,32 +509,34 @@
 		// waking the caller.
 		if( e.getSource() == btnOk )
 		{
-			if( tfPasswordNew.getText().equals( "" ) )
+			String strNew = tfPasswordNew.getText();
+			String strRep = tfPasswordRep.getText();
+
+			if( strNew.equals( "" ) )
 			{
 				lblError.setText( txtNewPwMiss );
 				return;
 			}
-			if( tfPasswordRep.getText().equals( "" ) )
+			if( strRep.equals( "" ) )
 			{
 				lblError.setText( txtConfirmPwMiss );
 				return;
 			}
-			if( !tfPasswordNew.getText().equals(tfPasswordRep.getText()) )
+			if( !strNew.equals(strRep) )
 			{
 				lblError.setText( txtPwDifferent );
 			}
 			else
 			{
-				// Once the two entries match, it keeps the new password, clears and removes the
+				// Once the two entries match, it keeps the new password, clears and hides the
 				// change controls, and re-enables the main buttons. It then sends "pwchange" with
 				// the old password in slot 1 and the new one in slot 2.
-				strpassneu = tfPasswordNew.getText();
+				strpassneu = strNew;
 				tfPasswordNew.setText("");
 				tfPasswordRep.setText("");
-				remove( tfPasswordNew);
-				remove( tfPasswordRep);
-				remove( btnOk);
-				remove( btnCancel);
+				tfPasswordNew.setVisible( false);
+				tfPasswordRep.setVisible( false);
+				btnOk.setVisible( false);
 				btnCancel.setVisible( false);
 
 					lblPasswordRep.setVisible(false);
@@ -533,7 +546,7 @@
 				btnPwChange.setEnabled( true);
 
 				strwhat[0] = "pwchange";
-				strwhat[1] = tfPassword.getText();
+				strwhat[1] = strPassword;
 				strwhat[2] = strpassneu;
                 bExpectNewPasswordOK = true;
 				lblError.setText( "");
@@ -547,15 +560,15 @@
 		{
 			tfPasswordNew.setText("");
 			tfPasswordRep.setText("");
-			remove( tfPasswordNew);
-			remove( tfPasswordRep);
-			remove( btnOk);
+			tfPasswordNew.setVisible( false);
+			tfPasswordRep.setVisible( false);
+			btnOk.setVisible( false);
 			lblPasswordRep.setVisible(false);
 			lblPasswordNew.setVisible( false);
 
 			lblError.setText( "" );
 
-			remove( btnCancel);
+			btnCancel.setVisible( false);
 			btnSessStart.setEnabled( true);
 			btnPwCheck.setEnabled( true);
 			btnPwChange.setEnabled( true);
